The booking form preload bindings in BaseInAppWebViewModule are tied together by the literal strings "bookingFormPreload" and "Preheat", repeated at every provider and every parameter. A typo in one of them still compiles as Kotlin and only surfaces as a missing binding in Dagger, and the strings cannot be renamed or searched as symbols. The dispatchers in the same module already use typed qualifiers. Please give these bindings typed qualifiers as well. Injection sites that ask for the two string names must keep working and must receive the same singleton objects as before.

The module builds one chain with string qualifiers. providePreloadBaseInAppWebView publishes a PreloadBaseInAppWebView under @Named("bookingFormPreload"), and provideEventNameProvider publishes an AnalyticsEventNameProvider under @Named("Preheat"). provideAnalytics takes that provider and publishes a PrecacheAnalytics under the same name, and provideBfPreloadManager takes both the analytics and the web view. That makes four separate "Preheat" literals and two "bookingFormPreload" literals that have to agree.

Nothing in Kotlin checks that agreement. A string inside @Named is just an annotation argument, so any text is valid. The comments carry the rule instead: the one on the web view provider says that renaming one side without the other breaks the graph, and the file header says that the qualifiers must keep matching. When a comment has to state a rule that the type system could state, I take it as a sign that the wrong tool is in use.

The right tool is already here. The web view provider takes its dispatcher as @Main, and provideBfPreloadManager takes its dispatcher as @IO. Both are annotation types, so a reader can jump from a use to the declaration and an IDE can rename them. The booking form chain is the exception in this module, and bringing it into line with the dispatchers needs no new idea and no new library, because javax.inject supplies Qualifier next to Named.

I considered string constants first, since they would be the smaller change. A constant for each name removes the typo risk and leaves the Dagger keys alone. However, the key would still be a string in a namespace that the whole application shares, so another module that picks "Preheat" for its own PrecacheAnalytics would collide with this one. Constants would also leave two styles of qualifier side by side in provideBfPreloadManager, where @IO sits directly above the named parameters. An annotation type has an identity of its own, so I prefer it.

I therefore declare two annotations, BookingFormPreload and Preheat, in front of the module class. Two are enough, although Preheat covers two bindings. A Dagger key is the pair of qualifier and type, and AnalyticsEventNameProvider and PrecacheAnalytics are different types, so one qualifier can mark both without a clash, exactly as the single string does now. Both annotations are internal, like the module itself. They have runtime retention, and their targets are functions, value parameters and fields, which covers provider methods, constructor or method parameters, and field injection.

The difficult part is the existing string keys. Other classes probably inject PrecacheAnalytics or the web view by name, and which ones do so still has to be checked. If I only swapped the qualifiers, each of those sites would fail with a missing binding. So the three string keys stay available as aliases: three small providers each take the typed binding as a parameter and return it under the old @Named value. The strings themselves stay character for character the same.

The aliases carry no @Singleton, and that is deliberate. The scoped binding is the typed one, and Dagger creates its object once per component. An unscoped alias asks for that object each time and passes it on, so it cannot create a second web view. Scoping the alias too would give the same result with one more holder for the reference. The opposite mistake, in which both providers construct their own BFPreloadWebView, would be a real fault, because code that asks by name would then hold a different web view from the one the manager preloads.

Take a request for @Named("bookingFormPreload") PreloadBaseInAppWebView. Under the present lines it resolves straight to providePreloadBaseInAppWebView and yields the singleton BFPreloadWebView. Under the new lines it resolves to provideNamedBookingFormWebView, whose parameter is the @BookingFormPreload singleton, and it returns that same object. The manager asks for @BookingFormPreload directly, so the site that uses the name and the manager still share one instance.

Now take a slip in provideAnalytics, where someone writes "preheat" with a lower-case p on the eventNameProvider parameter. Today the Kotlin code is accepted, and the failure arrives from Dagger as a missing binding for @Named("preheat") AnalyticsEventNameProvider, reported against the component. With the annotation, the same slip is @preheat, which is an unresolved reference on the line where it was typed. The build fails in both cases, so this is about how quickly the cause is found and not about a fault that reaches users.

The provider methods keep their names, parameter names and parameter order. This matters because the generated Dagger factories call them positionally, for example instance.provideAnalytics(iAnalytics, eventNameProvider), and pass provideBfPreloadManager its six arguments in the declared order. A qualifier on a parameter does not alter the JVM signature, so those calls compile as they do now.

The aliases have to be @Provides methods with a body. @Binds would be the usual way to map one key to another, but it needs an abstract method, and this module is a concrete class whose providers are called on an instance. Moving the aliases into a separate abstract module would mean including it from this one, which is more structure than three one-line methods deserve.

There is a limit that I accept. While the aliases exist, the string keys are still occupied, so another module that declares @Named("Preheat") PrecacheAnalytics in the same component still gets a duplicate binding error, as it does today. That goes away only once the remaining sites have moved to the annotations and the aliases can be dropped. I put the three aliases together at the end of the class so that they can be found and retired together.

The comments have to follow. The header describes the chain by its string names and asks for the qualifiers to keep matching, so it should name the annotations and say that the strings are aliases. The comment on the web view provider warns about renaming one side only, which no longer holds for the link to provideBfPreloadManager. It should keep the reason for qualifying at all, namely the "dealsPreload" web view of the same type. The comment on provideAnalytics speaks of consuming the result under that name, and it should also explain why one qualifier can serve two types.

The test worth having is a small component with this module and fakes for its outside dependencies. It should request each of the three types through the annotation and through the string name and assert that both references are the same object. That identity check pins the only behaviour that could drift here: it would fail if an alias ever built its own instance. The chain itself needs no separate test, because Dagger already refuses to build a component in which provideBfPreloadManager asks for a key that nobody provides.

@@ -1,11 +1,12 @@
 /*
- * Wires the booking-form and flights web view preloading graph. A "bookingFormPreload"
+ * Wires the booking-form and flights web view preloading graph. The @BookingFormPreload
  * BFPreloadWebView singleton feeds BFPreloadWebViewManger, which also takes a shared
  * PreloadWebviewStateImpl, the language repository, the IO dispatcher and precache analytics. That
- * analytics object is built from a "Preheat" event name provider, so the named bindings form a
- * chain whose qualifiers must keep matching. A separate FlightsWebViewPreloaderImpl is built with
- * the main dispatcher, a URL builder and the cookie helpers. The system CookieManager and a locale
- * helper are also exposed for injection.
+ * analytics object is built from the @Preheat event name provider, so the qualified bindings form
+ * a chain, and the qualifiers that link it are the annotation types declared in this file. The
+ * string names "bookingFormPreload" and "Preheat" remain as aliases of the same objects. A separate
+ * FlightsWebViewPreloaderImpl is built with the main dispatcher, a URL builder and the cookie
+ * helpers. The system CookieManager and a locale helper are also exposed for injection.
  */
 package com.zaltavia.mobile.base.inapp.webview.di.presentation
 
@@ -41,9 +42,36 @@
 import dagger.Provides
 
 import javax.inject.Named
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Marks the preloaded booking form web view. The app binds PreloadBaseInAppWebView more than once,
+ * so the type alone does not say which web view is meant.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+)
+internal annotation class BookingFormPreload
+
+/**
+ * Marks the precache analytics of the booking form preload, and the event name provider those
+ * analytics are built from.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+)
+internal annotation class Preheat
 
 @Module
 internal class BaseInAppWebViewModule {
@@ -56,13 +84,13 @@
     fun provideSystemConfigurationLocale(): SystemConfigurationLocale = SystemConfigurationLocaleImpl()
 
     /**
-     * Named so it stays apart from the "dealsPreload" web view of the same type;
-     * provideBfPreloadManager requests exactly this name, and renaming one side without the other
-     * breaks the graph.
-     */
-    @Provides
-    @Singleton
-    @Named("bookingFormPreload")
+     * Qualified so it stays apart from the "dealsPreload" web view of the same type.
+     * provideBfPreloadManager requests it through the same annotation, so renaming the annotation
+     * reaches both ends.
+     */
+    @Provides
+    @Singleton
+    @BookingFormPreload
     fun providePreloadBaseInAppWebView(
         context: Context,
         @Main mainDispatcher: CoroutineDispatcher,
@@ -82,20 +110,21 @@
     }
 
     /**
-     * Takes the "Preheat" event name provider from provideEventNameProvider; both ends carry the
-     * same qualifier, and provideBfPreloadManager consumes the result under that name.
-     */
-    @Provides
-    @Singleton
-    @Named("Preheat")
+     * Takes the event name provider from provideEventNameProvider, and provideBfPreloadManager
+     * consumes the result. Both bindings carry the Preheat qualifier; they do not clash because
+     * they differ in type.
+     */
+    @Provides
+    @Singleton
+    @Preheat
     fun provideAnalytics(
         iAnalytics: IAnalytics,
-        @Named("Preheat") eventNameProvider: AnalyticsEventNameProvider,
+        @Preheat eventNameProvider: AnalyticsEventNameProvider,
     ): PrecacheAnalytics = PrecacheAnalyticsImpl(iAnalytics, eventNameProvider)
 
     @Provides
     @Singleton
-    @Named("Preheat")
+    @Preheat
     fun provideEventNameProvider(): AnalyticsEventNameProvider = PreheatEventNameProvider()
 
     @Provides
@@ -105,8 +134,8 @@
         preloadWebviewState: PreloadWebviewState,
         languageRepository: LanguageRepository,
         @IO ioDispatcher: CoroutineDispatcher,
-        @Named("Preheat") precacheAnalytics: PrecacheAnalytics,
-        @Named("bookingFormPreload") preloadWebView: PreloadBaseInAppWebView,
+        @Preheat precacheAnalytics: PrecacheAnalytics,
+        @BookingFormPreload preloadWebView: PreloadBaseInAppWebView,
     ): PreloadWebViewManager {
         // Arguments follow the constructor's order, which differs from this method's parameter
         // order, so any reordering must follow the BFPreloadWebViewManger signature.
@@ -167,4 +196,35 @@
     @Provides
     @Singleton
     fun provideCookieManager(): CookieManager = CookieManager.getInstance()
+
+    /**
+     * Alias for injection sites that ask for the booking form web view by its string name. It has
+     * no scope of its own because it passes on the BookingFormPreload singleton, so both keys give
+     * the same web view.
+     */
+    @Provides
+    @Named("bookingFormPreload")
+    fun provideNamedBookingFormWebView(
+        @BookingFormPreload preloadWebView: PreloadBaseInAppWebView,
+    ): PreloadBaseInAppWebView = preloadWebView
+
+    /**
+     * Alias for injection sites that ask for the precache analytics by their string name. Like the
+     * web view alias, it passes on the qualified singleton and creates nothing.
+     */
+    @Provides
+    @Named("Preheat")
+    fun provideNamedPreheatAnalytics(
+        @Preheat precacheAnalytics: PrecacheAnalytics,
+    ): PrecacheAnalytics = precacheAnalytics
+
+    /**
+     * Alias for injection sites that ask for the event name provider by its string name. It passes
+     * on the same provider that provideAnalytics receives.
+     */
+    @Provides
+    @Named("Preheat")
+    fun provideNamedPreheatEventNameProvider(
+        @Preheat eventNameProvider: AnalyticsEventNameProvider,
+    ): AnalyticsEventNameProvider = eventNameProvider
 }
